The square feed cannot be filtered. Every square list request goes out with gender and hot flag fixed at 0 and an empty region code, so the page cannot ask for a narrower list even though the request supports those fields. The page should be able to choose the gender, hot flag and region, and have later page loads use that choice. Switching the filter while a page is still loading must not let the older, unfiltered reply reach the page as if it matched the new filter. Existing callers that only pass a page number must keep working unchanged.

Today `loadSquareList` builds a `DynamicSquareList.Request` and sets only the page from its argument. The other three fields are hard-coded in one line, `setGender(0).setIsHot(0).setRegionCode("")`, and the comment above it states this outright: only the page changes between calls. So the request type can carry a filter, but the presenter never exposes one. The square page can only ever show the one unfiltered list, whatever the user picks.

The obvious first idea is a wider `loadSquareList` that takes all four values. I don't want that. The square manager calls `loadSquareList(offset)` for paging, and it would then have to carry the filter around and pass it back in on every page. The filter belongs to the list, not to one call. If it lives in the presenter, every later page uses the same filter without the caller repeating it, and `loadSquareList(int)` keeps its signature. Existing callers compile as they are.

So the presenter gets three private fields, `squareGender`, `squareIsHot` and `squareRegionCode`. They start at 0, 0 and the empty string, which are exactly the values the request carries today. `loadSquareList` reads them instead of the literals. A page that never touches the filter sends byte-for-byte the same request as now.

Once the filter can change, a second problem appears that the current code has no reason to handle. The reply only reaches the page as message 31 with the list and `pageNo` as the argument. Nothing in that message says which filter produced it. Suppose the user changes the filter while page 1 is still loading. The page then reloads page 1 under the new filter, and two replies for page 1 come back. If the old one arrives last, the page shows an unfiltered list under a filtered header, and it cannot tell the difference.

Two ways suggest themselves. One is to put the filter into the message so the receiver can compare. But the receiver only gets `obj` and `arg`, and `arg` is already taken by the page number. Changing what 31 carries would also change how every receiver reads that message. The other way is to let the presenter, which knows the filter, decide which replies are still relevant. I take the second way. I keep a counter, `squareFilterGeneration`, that goes up whenever the filter really changes. Each request captures the value at send time in a final local, and both callbacks receive it.

`handleSquareResult` and `onSquareFailure` both gain a leading generation parameter. They return early when that value no longer matches the current counter. The check sits in one small helper, `isCurrentSquareRequest`. Dropping applies to all three outcomes. A stale success must not send 31, and a stale unsuccessful result must not send 32. A stale transport error must not send 33 either, because the page would show an error for a request it has already superseded. When the generation matches, both methods behave as today. On success they wrap the feeds with `toFeedItems`, set them on the model and send 31 with `pageNo`. Otherwise they send 32, or 33 for a transport error.

Changing the filter goes through a public `setSquareFilter(int gender, int isHot, String regionCode)`. The page must call it by that name, so I accept adding it to the public surface. It normalises a null region code to the empty string, so the builder never gets a null and the stored value matches the default. If the new values equal the current ones, it returns false and leaves the counter alone. Re-applying the same filter, for example because a dialog was closed without changes, then does not throw away a page that is legitimately loading. If anything differs, it stores the new values, raises the counter and returns true. The return value tells the caller whether a reload is needed.

The setter does not trigger the reload itself. Paging is driven by the square manager, which owns the offset. Where a fresh list starts is its decision, not the presenter's. The javadoc says so: after a true return, in-flight replies are no longer reported and the caller should load the list again. I also add three getters for the current values, so the page can reflect the active filter in its UI without keeping its own copy that might drift.

On threading: the counter is `volatile` because callbacks from the feed manager may well arrive on another thread than the one calling the setter. The increment is not atomic, but the setter is probably only called from the page on the main thread, so there is a single writer. The three filter fields are read only when a request is built, which happens on the caller's thread, most likely the same main thread. I keep them plain, in line with the rest of the class.

Subclasses matter. `FeedListEngine` and `FeedDetailsEngine` extend this presenter. `FeedListEngine` overrides `toFeedItems`, and both add their own `onResponse` and `onErrorResponse` callbacks. `handleSquareResult` and `onSquareFailure` are private, so changing their parameter lists cannot break an override, and the new fields are private too. `toFeedItems`, `getShareUrl` and `shieldDynamic` do not change, and neither do messages 38, 39, 10000 and the share URL codes.

Comments need updating. The comment above the builder line is now false and becomes a statement that the page comes from the caller and the rest from the held filter. The file header describes the square list messages, so it gains a clause about the held filter and about stale replies being dropped without any message. The comment inside `handleSquareResult` about SC_SUCCESS and `pageNo` stays true and stays. A new comment above the early return says why a stale reply is ignored.

First example, the unchanged path. A page calls `loadSquareList(1)` and never sets a filter. Now and afterwards the request has page 1, gender 0, hot flag 0 and an empty region code. The captured generation is 0 and still 0 when the reply arrives. A reply with `SC_SUCCESS` sends 31 with the wrapped list and argument 1, exactly as today. Calling `setSquareFilter(0, 0, null)` beforehand changes nothing: null becomes the empty string, all three values match, it returns false, and the counter stays 0.

Second example, the race. `loadSquareList(1)` goes out under generation 0. Before it answers, the page calls `setSquareFilter(1, 0, "")`, which returns true and raises the counter to 1. It then calls `loadSquareList(1)` again, and that request carries gender 1 under generation 1. If the first reply arrives after the second, the present lines would send 31 for it and overwrite the filtered page with the unfiltered one. With the new lines its captured generation 0 no longer equals 1, so it is dropped, and only the gender-1 list reaches the page as 31 with argument 1. A transport error on the first request in the same window sends nothing, not 33.

A test should pin down several things. The default request carries 0, 0 and an empty region. A filter set through the setter appears in the next request. An unchanged filter returns false and does not discard a pending reply. After a real change, success, unsuccessful and transport-error replies to the older request produce no message, while replies to the newer one still produce 31, 32 and 33 as before.

@@ -2,7 +2,9 @@
  * Sends feed requests through DynamicFeedManager and turns every reply into a message to the
  * owning PageManager via the inherited sendMsgToManager helpers, so the page reacts only to
  * message codes. The square list reports 31 with the list and page number, 32 for an unsuccessful
- * result and 33 for a transport error. The share URL reports MSG_SHARE_URL_SUCCESS,
+ * result and 33 for a transport error. The square list is requested with the filter currently
+ * held by the presenter, and a reply to a request sent before the last filter change is dropped
+ * without any message. The share URL reports MSG_SHARE_URL_SUCCESS,
  * MSG_SHARE_URL_FAILURE or 10000. Shielding reports 38 with the id, or 39.
  */
 package unnamed;
@@ -29,6 +31,20 @@
     public static final int MSG_SHARE_URL_SUCCESS = 20002;
     public static final int MSG_SHARE_URL_FAILURE = 20003;
 
+    /**
+     * Filter sent with every square list request. The defaults are the values every request
+     * carried before the filter could be changed: gender and hot flag 0 and an empty region code.
+     */
+    private int squareGender = 0;
+    private int squareIsHot = 0;
+    private String squareRegionCode = "";
+
+    /**
+     * Raised each time the square filter actually changes. A square list request remembers the
+     * value it was sent under, and its reply is only reported while the value is still the same.
+     */
+    private volatile int squareFilterGeneration = 0;
+
     public DynamicPresenter(PageManager manager) {
         super(manager);
         api = new DynamicFeedManager(manager.context);
@@ -37,19 +53,59 @@
     public void loadSquareList(int pageNo) {
         DynamicSquareList.Request.Builder builder = DynamicSquareList.Request.newBuilder();
         builder.setPage(pageNo);
-        // Only the page changes between calls: gender and hot flag are always 0 and the region
-        // code is empty.
-        builder.setGender(0).setIsHot(0).setRegionCode("");
+        // The page comes from the caller; gender, hot flag and region code come from the filter
+        // held by this presenter.
+        builder.setGender(squareGender).setIsHot(squareIsHot).setRegionCode(squareRegionCode);
+        final int generation = squareFilterGeneration;
         api.getSquareList(builder.build(), (feedModel) -> {
-            handleSquareResult(pageNo, feedModel);
+            handleSquareResult(generation, pageNo, feedModel);
         }, (error) -> {
-            onSquareFailure(error);
+            onSquareFailure(generation, error);
         });
     }
 
 
 
-    private void handleSquareResult(int pageNo, FeedListModel feedList) {
+    /**
+     * Replaces the filter used by later square list requests. A null region code is sent as an
+     * empty one. Returns false and leaves pending requests alone when the filter is unchanged;
+     * otherwise returns true, and replies to requests already in flight are no longer reported,
+     * so the caller should load the list again for the new filter.
+     */
+    public boolean setSquareFilter(int gender, int isHot, String regionCode) {
+        String region = regionCode == null ? "" : regionCode;
+        if (gender == squareGender && isHot == squareIsHot && region.equals(squareRegionCode)) {
+            return false;
+        }
+        squareGender = gender;
+        squareIsHot = isHot;
+        squareRegionCode = region;
+        squareFilterGeneration++;
+        return true;
+    }
+
+    public int getSquareGender() {
+        return squareGender;
+    }
+
+    public int getSquareIsHot() {
+        return squareIsHot;
+    }
+
+    public String getSquareRegionCode() {
+        return squareRegionCode;
+    }
+
+    private boolean isCurrentSquareRequest(int generation) {
+        return generation == squareFilterGeneration;
+    }
+
+    private void handleSquareResult(int generation, int pageNo, FeedListModel feedList) {
+        // A reply to a request sent under an older filter is dropped: the list it carries no
+        // longer matches the filter the page has chosen since.
+        if (!isCurrentSquareRequest(generation)) {
+            return;
+        }
         // Only SC_SUCCESS counts. The wrapped items are attached to the same model, and pageNo
         // goes as the message argument so the receiver knows which page the list belongs to.
         if (feedList != null && feedList.getCode() == ResultResponse.Code.SC_SUCCESS) {
@@ -62,7 +118,11 @@
         }
     }
 
-    private void onSquareFailure(Object error) {
+    private void onSquareFailure(int generation, Object error) {
+        // An error for a request made under an older filter is dropped like its results would be.
+        if (!isCurrentSquareRequest(generation)) {
+            return;
+        }
         sendMsgToManager(33, null);
     }
 
